When a non-player character walks to a new map position, its drawn position eases toward the destination one axis at a time. Each axis moves by the full step size on every call. A diagonal walk therefore goes about 1.41 times faster than a straight one. A walk where one axis has further to go bends: the character slides diagonally until the shorter axis arrives, then carries on straight. A negative step even pushes the character away from its destination.

Characters should glide along the straight line to their target at the given speed in any direction, with both axes arriving together. A zero, negative or not-a-number step should leave the drawn position unchanged.

The class keeps two float positions. The destination is mapX and mapY, and the drawn position is currentMapX and currentMapY. moveTo sets only the destination, and updateOffset is meant to close the gap a little on each call. The renderer draws the sprite at getMapX and getMapY, which return the drawn position. So updateOffset alone decides what the player sees while a character walks.

Today updateOffset computes xDifference and yDifference and treats them separately. For each axis, a difference greater than amount adds amount, and a difference less than minus amount subtracts amount. Anything in between snaps that axis to the destination. The comment above the method says as much: a diagonal move steps each axis by amount rather than following a straight line at that speed.

That behaviour has two visible faults. The first is speed. From (0, 0) to (1, 1) with amount 0.3, the drawn position goes (0.3, 0.3), (0.6, 0.6), (0.9, 0.9), then (1, 1). Each of the first three calls covers about 0.42 map units, not 0.3, so a diagonal walker outpaces a straight one by roughly √2. The second fault is the path. From (0, 0) to (1, 0.3) with the same amount, the first call lands on (0.3, 0.3). The y axis is finished at once, and the remaining three calls slide purely along x. The sprite visibly kinks instead of heading for its target.

There is also a hole for unusual step sizes. With a negative amount, say -0.3, and a difference of 0.5, the test 0.5 > -0.3 holds, so currentMapX gains -0.3 and moves away from the destination. It keeps doing so on every call. A NaN amount fails both comparisons and falls into the else branch, so it snaps straight to the destination. That turns an eased walk into a teleport. Neither outcome is what a caller passing a bad frame step would expect.

The fix I want treats the gap as one vector. I compute the straight-line distance between the drawn position and the destination. If that distance is within amount, both axes snap to the destination together. Otherwise I scale the difference so that its length is exactly amount, and add it to the drawn position. That moves the sprite along the line from where it is now to where it is going, at the same rate in every direction. Both coordinates reach the target on the same call.

I considered keeping the per-axis structure and dividing amount by √2 when both axes are moving. The existing branches almost invite that. It fixes only the pure diagonal, though. For (1, 0.3) the axes would still arrive at different times and the path would still bend. Scaling by the ratio of amount to the true distance handles every angle with one rule, so I prefer it.

For the distance I use Math.hypot on the two float differences, and I keep the result as a double. Squaring float differences and taking the root in float would overflow to infinity for large coordinates. The scale would then be zero and the character would freeze. hypot avoids the intermediate overflow. I also compute the scale in double and cast each axis step back to float only when adding it.

Bad step sizes get an explicit early return. I test !(amount > 0.0f) rather than amount <= 0.0f, so that NaN also takes the return path. With a zero, negative or NaN amount the drawn position stays where it is. For zero this matches the old result in practice: adding or subtracting zero never moved anything, and the only snap happened when the difference was already zero. For negative amounts the change removes the drift away from the target. For NaN it replaces the instant snap with no movement. I am comfortable with that, because a NaN step is a caller error and a frozen frame is easier to notice than a silent jump. An infinite amount still snaps, since any finite distance is within it.

The snap case covers a character already at its destination too. The distance is then zero, which is within any positive amount, so the assignment is a no-op. That keeps the promise in the setMapPosition comment that updateOffset has nothing to do until moveTo is called. If moveTo is called mid-walk, the next call measures the new gap from wherever the sprite currently is, so the character turns smoothly onto the new straight line.

With the new rule, the (0, 0) to (1, 1) walk with amount 0.3 gives roughly (0.212, 0.212), (0.424, 0.424), (0.636, 0.636) and (0.849, 0.849). The remaining distance is then about 0.21, which is within 0.3, so the fifth call lands on (1, 1). The (1, 0) walk is unchanged in outcome: 0.3, 0.6, 0.9, then 1.0 on the fourth call, up to float rounding. The (1, 0.3) walk no longer bends. The distance is about 1.044, so the first step is about (0.287, 0.086), and both axes finish on the fourth call.

Float rounding could leave the remaining distance a hair above amount after a run of steps. That only costs one more short step before the snap. The snap assigns mapX and mapY directly, so the final drawn position always equals the destination exactly, with no accumulated error.

Several comments describe the old behaviour and have to follow. The method comment claims the axes are handled separately, and its example presents only the straight-axis case. I rewrite it to describe straight-line movement, keep the straight-axis example, and add the diagonal example and the bad-amount rule. The header comment at the top of the class, the comment on the destination fields and the moveTo comment should say that the drawn position travels along a straight line.

A test should pin down several cases. A pure-axis walk still takes four calls for a distance of 1.0 at 0.3. A diagonal walk of (1, 1) takes five calls, and every intermediate position keeps x equal to y. A (1, 0.3) walk keeps the ratio of y to x close to 0.3 until arrival. A negative or NaN amount leaves getMapX and getMapY unchanged, while getDestinationX and getDestinationY stay where moveTo put them. The calls in the rest of the program, such as setMapPosition followed by drawing at getMapX and getMapY, keep working exactly as before, because snapping placement is untouched.

@@ -4,8 +4,8 @@
  * changes one cell at a time through move. The float map position is split into a destination
  * (mapX, mapY) and a drawn position (currentMapX, currentMapY). setMapPosition snaps both
  * together, moveTo sets only the destination, and repeated updateOffset calls walk the drawn
- * position toward it; getMapX and getMapY report the drawn position, getDestinationX and
- * getDestinationY the target.
+ * position toward it along a straight line at a constant speed, whatever the direction; getMapX
+ * and getMapY report the drawn position, getDestinationX and getDestinationY the target.
  */
 package EllaLor.App;
 
@@ -21,7 +21,8 @@
     private int x = 0;
     private int y = 0;
     /**
-     * Destination map coordinates; updateOffset moves currentMapX and currentMapY toward these.
+     * Destination map coordinates; updateOffset moves currentMapX and currentMapY toward these
+     * together, along the straight line between the two points.
      */
     private float mapX = 0;
     private float mapY = 0;
@@ -184,30 +185,34 @@
     }
 
     /**
-     * Moves each axis of the drawn position at most amount toward the destination, snapping to it
-     * once the gap is within amount. Example: current 0, destination 1.0, amount 0.3 gives 0.3,
-     * 0.6, 0.9, then 1.0 on the fourth call. The axes are handled separately, so a diagonal move
-     * steps each axis by amount rather than following a straight line at that speed.
+     * Moves the drawn position amount toward the destination along the straight line between
+     * them, snapping to the destination once the remaining distance is within amount. Both axes
+     * arrive together, and a diagonal move covers amount per call just as a straight one does.
+     * Example: current (0, 0), destination (1.0, 0), amount 0.3 gives 0.3, 0.6, 0.9, then 1.0 on
+     * the fourth call; destination (1.0, 1.0) is about 1.41 away, so it is reached on the fifth
+     * call. An amount that is zero, negative or not a number leaves the drawn position where it is.
      */
     public void updateOffset(float amount) {
+        // a step that is not positive would stall or walk away from the destination
+        if (!(amount > 0.0f)) {
+            return;
+        }
+
         float xDifference = mapX - currentMapX;
         float yDifference = mapY - currentMapY;
-
-        if (xDifference > amount) {
-            currentMapX += amount;
-        } else if (xDifference < -amount) {
-            currentMapX -= amount;
-        } else {
+        // hypot avoids the overflow that squaring large coordinates in float would cause
+        double distance = Math.hypot(xDifference, yDifference);
+
+        if (distance <= amount) {
             currentMapX = mapX;
-        }
-
-        if (yDifference > amount) {
-            currentMapY += amount;
-        } else if (yDifference < -amount) {
-            currentMapY -= amount;
-        } else {
             currentMapY = mapY;
-        }
+            return;
+        }
+
+        // share the step between the axes in proportion to the remaining difference
+        double scale = amount / distance;
+        currentMapX += (float) (xDifference * scale);
+        currentMapY += (float) (yDifference * scale);
     }
 
     public void setImage(int image) {
@@ -231,7 +236,8 @@
     }
 
     /**
-     * Sets only the destination; the drawn position reaches it through later updateOffset calls.
+     * Sets only the destination; the drawn position reaches it through later updateOffset calls,
+     * travelling in a straight line from wherever it is drawn when this is called.
      */
     public void moveTo(float x, float y) {
         this.mapX = x;
